The limit on how many repository ids go into one lookup query cannot be switched off. Setting it to zero makes a lookup by a list of ids return an empty list without querying, which looks as if the objects do not exist. Zero should mean "no limit", so that all requested ids are fetched in a single query. Positive limits must keep working as they do.

getObjectsByRid cuts its id list into windows of maxRidsPerQuery_ ids and keeps going while the current window is not empty. That makes zero a trap. With nMaxRidsAtOnce at 0, both fromIndex and toIndex start at 0, the first window is empty, and the while loop never runs. The field's own comment admits that a configured zero gives an empty list without querying. A caller cannot tell that result from ids that really have no rows, and a deployment whose store accepts long value lists has no setting that says "do not split".

Zero is the natural value for this, because today it does nothing useful and it needs no new configuration property. The obvious alternative is to tell people to configure a huge number. I don't like that, because the window presumably advances by the limit on each pass, and 2147483647 added to itself overflows an int and goes negative. Using the length of the list as the window size avoids this for any realistic list and leaves the loop as it is.

Take 2500 ids. With a limit of 1000, the windows are 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three queries both before and after the change. With a limit of 0, the present lines ask for 0 to 0 and stop with nothing. Under the new lines nMaxRidsAtOnce becomes 2500, the first window covers every id, and the following request starts at 2500 and is clamped to an empty list, so there is exactly one query. An empty id list with a limit of 0 still gives a window of 0 to 0 and no query, which is right.

The list length has to be read inside the try block. At present the list is first handed to getSubList there, so a null list fails under that block's handler, which probably wraps the failure in the persistence exception. Calling rids.size() ahead of the try would let a bare NullPointerException escape when the limit is zero. So the window size and toIndex move inside, while fromIndex can stay where it is. Only an exact zero is treated specially; a negative limit keeps its current path, since nothing asks for it to mean anything. The field comment has to change because its last sentence becomes false. The worked example gains the unlimited case, and I correct its final request, which should read 3000 to 4000.

Tests should pin one query carrying all ids for a limit of 0, three queries for 2500 ids at 1000, and no query for an empty list. The factory builds this class from its configuration object, so callers need no code change, though whether that configuration accepts a zero still has to be checked. Anyone who already has zero configured will start getting objects back, and their database must tolerate a long id list.

@@ -95,7 +95,8 @@
     protected IORMapping orMapping_ = null;
     /**
      * Chunk size for getObjectsByRid; the 1000 default survives only when the configuration lookup
-     * fails. A configured zero makes getObjectsByRid return an empty list without querying.
+     * fails. A configured zero means no limit: getObjectsByRid then requests all ids in a single
+     * query, so it should only be used with a database that accepts value lists of that length.
      */
     private int maxRidsPerQuery_ = 1000;
 	/**
@@ -414,13 +415,21 @@
 		List results = new LinkedList();
 
 		// Example with 2500 rids and a limit of 1000: chunks are [0,1000), [1000,2000) and
-		// [2000,2500); the next request, 3000 to 3000, is clamped by getSubList to an empty list
+		// [2000,2500); the next request, 3000 to 4000, is clamped by getSubList to an empty list
 		// at 2500, which ends the loop after three queries.
-		int nMaxRidsAtOnce = maxRidsPerQuery_;
+		// Example with 2500 rids and a limit of 0 (no limit): the only chunk is [0,2500); the next
+		// request, 2500 to 5000, is clamped to an empty list, which ends the loop after one query.
 		int fromIndex = 0;
-		int toIndex = fromIndex + nMaxRidsAtOnce;
 		
 		try {
+			int nMaxRidsAtOnce = maxRidsPerQuery_;
+			if (nMaxRidsAtOnce == 0) {
+				// No limit: one chunk spans the whole list. The size is read inside the try so
+				// that a null list is reported in the same way as with a positive limit.
+				nMaxRidsAtOnce = rids.size();
+			}
+			int toIndex = fromIndex + nMaxRidsAtOnce;
+
 		    List currentRids = getSubList(rids, fromIndex, toIndex);
 			while (!currentRids.isEmpty()) {
 				// The whole chunk is passed as the rid value, the same one String key to List
